Saving the auth response gives the caller no sign of whether it worked: a null response and a failing store both end as quietly as a full save. Let callers learn the outcome, so sign-in does not carry on with missing or half-written tokens.

Today saveAuthInfo returns void and hands everything to storeAuthInfo, which is void as well. That method can end in three ways: it returns early when authInfo is null, it gets through its last putLong, or it lands in the catch block, where the exception is logged and goes no further. From the outside these look identical. The only trace of a problem is a log line, which code that wants to react cannot use.

I want the result to travel back as a boolean: true only once the final write, refresh_token_expiry_time, has returned without an exception, and false for the null response and for the catch path. Letting the exception escape would also expose a failure, but it would break callers that rely on this method never throwing for a store error, and it would still leave the null case silent. A boolean covers both, and a call written as a plain statement compiles and behaves as before. Since storeAuthInfo is private, changing its return type affects only saveAuthInfo.

Take a null authInfo: at present the call logs and returns nothing; afterwards it logs the same text and yields false. Take a store that throws on refresh_token_expiry_time: at present the call ends normally with refresh_token_creation_time already written; afterwards those earlier writes still remain, but the caller gets false. I am not adding a rollback, so false has to be documented as possibly meaning a partial save. The helper's stores are public and other code already calls clear on them, so a caller can clean up if it wants to.

True means only that no write threw. Whether the store persists values later, on its own schedule, still has to be checked in the store itself. Tests should pin down true for an ordinary response, false with no writes for null, and false without an escaping exception when a write throws, ideally on the last key, since that is where a misplaced return would show.

@@ -25,20 +25,26 @@
         this.secondaryStore = new PrefStore(context);
     }
 
-    public final void saveAuthInfo(final SaAuthInfoResponse authInfo, final boolean shouldSaveUserId) {
+    /**
+     * Saves the auth info and reports the outcome.
+     *
+     * @return true if every value was handed to the store; false if the response was null or a
+     * write failed, in which case some of the values may already have been stored
+     */
+    public final boolean saveAuthInfo(final SaAuthInfoResponse authInfo, final boolean shouldSaveUserId) {
         // Only the primary store holds the auth info
-        storeAuthInfo(this.primaryStore, authInfo, shouldSaveUserId);
+        return storeAuthInfo(this.primaryStore, authInfo, shouldSaveUserId);
     }
 
-    private static void storeAuthInfo(final KeyValueStore store, final SaAuthInfoResponse authInfo,
-                                      final boolean shouldSaveUserId) {
+    private static boolean storeAuthInfo(final KeyValueStore store, final SaAuthInfoResponse authInfo,
+                                         final boolean shouldSaveUserId) {
         final String tag = "SaDataHelper";
         logInfo(tag, "setAuthInfo()");
 
         // A null response writes nothing, so any earlier stored values stay in place.
         if (authInfo == null) {
             logInfo(tag, "setAuthInfo() auth info is null");
-            return;
+            return false;
         }
         try {
             // expires_in is returned in seconds from backend
@@ -74,10 +80,12 @@
             store.putLong("refresh_token_creation_time",
                     refreshTokenLastUpdatedAt);
             store.putLong("refresh_token_expiry_time", refreshTokenExpiryAt);
+            return true;
         } catch (Exception e) {
-            // Any exception from the store is logged and swallowed, so keys written before it
-            // remain while later ones are skipped.
+            // Any exception from the store is logged and reported as false, not rethrown, so keys
+            // written before it remain while later ones are skipped.
             logError(tag, "setAuthInfo() Exception: " + e);
+            return false;
         }
     }
 }
